While an input session is still starting, everything the text field reports is thrown away: a newer editor value, the text layout and the focused rectangle are all ignored as long as no session is set. If an earlier session is still in place, they go to that one alone. The new session then begins out of date until the field happens to report again. We want a starting session to pick up the latest of each as soon as it is available. Nothing reported for one input may leak into a later one, and stopping, cancelling or detaching must forget it.

The adapter has three methods through which a text field reports what it knows: updateState for the editor value, updateTextLayout for layout data and notifyFocusedRect for the focused rectangle. All three read session first and return when it is null. Nothing is kept on that path, so a report that arrives at that moment is gone, and the caller gets no sign of it.

That moment is not exotic. startSession does not produce a session itself; it builds a SyncTask and launches it in the node's coroutine scope. The session is probably assigned from inside that work. The launch is UNDISPATCHED, so the assignment may happen before startSession returns, but only if nothing suspends first. Between the launch and the assignment the field can lay out, move its caret or gain a new value, and each of those calls hits the early return.

There is a second form of the same gap. If session still holds the one from an earlier input when the next one starts, the null check passes and the reports go to the outgoing session. The incoming one never learns of them. A remedy that looks only at null would miss this, so what decides whether to remember a report has to be that a start is under way, not that session is empty.

I therefore keep a small holder, pending, which exists only from the start of an input until its session is assigned. startSession creates a PendingInput when it has a request and the node is attached, and sets pending to null otherwise. The three update methods record into it through a safe call and then carry on exactly as before. An outgoing session still gets what it gets today, and outside a start the extra call does nothing.

The handover belongs in the setter of session. The alternative is a separate call that whoever assigns the session must remember to make, but that pushes the duty into other code and leaves a way to forget it. With a setter the property keeps its name and type, so existing assignments keep working and gain the handover. Assigning null stores null and delivers nothing, so tearing down an old session during a start does not use up what is held.

Order inside startSession matters. Because of StartMode.UNDISPATCHED, the session may be assigned while launch is still on the stack. If the holder were created after the launch, it would appear once its session was already there and would wait for a later one, carrying data that is by then old. So it is created before the launch. When the session does arrive synchronously, the holder is empty, the handover clears it, and later reports go straight to the session.

Only the latest report of each kind is worth keeping. Replaying every intermediate value would ask the input method to follow a history it never saw. There is one dependency between the kinds: a layout describes a particular value. The live path drops the cached layout whenever a value comes in, so recordValue does the same to the held layout. A layout recorded after the value survives, and one recorded before it does not.

deliverPending first sets pending to null, so that the ordinary update methods it calls do not record their own arguments again. It handles the value first, then the layout, then the rectangle. The value has to precede the layout because updateState clears the cached layout, and the reverse order would wipe what had just been delivered. Going through updateTextLayout and notifyFocusedRect keeps one set of rules for live and held data; a held rectangle has the same effects as one reported at that instant.

The value needs a little more thought. A session that has just been assigned probably has no input connections yet, and then nobody holds an older value, so setting textFieldValue is enough. Sending it through updateState in that case could make the input method restart or refresh for no benefit. If the session does have connections, they must hear of the change, so I call updateState with the session's own value as the old one, which is the value those connections have probably been working from.

Take an input started with the text "hell", where the field moves on to "hello" with the caret at 5 before the session exists. Today updateState finds session null and returns, and the session that appears later probably still carries "hell" from its request. With the holder, recordValue keeps "hello", and when the session is assigned without connections its textFieldValue becomes "hello" with the caret at 5. A rectangle of 10, 200, 300, 240 reported in the same window is ignored today; afterwards it reaches notifyFocusedRect with those same four edges as soon as the session is set.

Data must not cross from one input to another. Each start with a request on an attached node makes a fresh holder, so a second start discards what the first never delivered. stopInput goes through startSession with null, which clears it. cancelInput clears it next to the job, and detach clears it once the node has been accepted as the right one. A detach with the wrong node still throws before reaching that point and leaves the holder alone. If no node is bound, startSession returns before making a holder, and reports are dropped as they are now.

Two things still have to be checked elsewhere. An earlier launch that is overtaken by a new start could in principle assign its session late and take the new holder's contents; the node probably ends the older session first. The recording also assumes that these calls and the session assignment share one thread, which is probably the main one, as the plain job and session properties already suggest. I add no lock for that, since a lock around the holder alone would not make the rest safe.

The comments need care as well. The summary at the top says nothing happens unless modifierNode or session is set, and the comment on session says the three methods return early while it is null. Both become incomplete once reports are remembered, so they have to describe the holding and the handover.

Tests should start an input whose session is held back, report a value, a layout and a rectangle, then assign the session and check that all three arrive. A layout followed by a newer value should deliver only the value. A start while an old session is set should leave that session's updates untouched and still give the new one the latest data. Stopping, cancelling and detaching before the assignment should each deliver nothing, and assigning null in between should not lose what is held. Finally, a second session assigned after the handover should receive nothing from the first.

@@ -4,8 +4,9 @@
  * coroutine scope only while the node is attached. cancelInput cancels that job and rewrites the
  * event flow's indices. updateState and updateTextLayout push editor values and layout data into
  * the session's connections and cursor monitor. showInput and hideInput reach an InputController
- * through the node's locals. Nothing happens unless modifierNode or session, as each method
- * requires, is set.
+ * through the node's locals. Nothing is sent unless modifierNode or session, as each method
+ * requires, is set. While a session is starting, the latest value, layout and focused rect are
+ * held in a PendingInput and handed over when the session is assigned.
  */
 package app.textinput2
 
@@ -53,9 +54,66 @@
     var modifierNode: PageFetcher? = null
 
     /**
-     * updateState, updateTextLayout and notifyFocusedRect return early while this is null.
+     * updateState, updateTextLayout and notifyFocusedRect send nothing while this is null.
+     * Assigning a session hands it whatever they recorded in pending since the input was started.
      */
     var session: ImeSession? = null
+        set(value) {
+            field = value
+            // A null only ends the previous session, so the held data stays for the next one.
+            if (value != null) {
+                deliverPending(value)
+            }
+        }
+
+    /**
+     * Set from the start of an input until its session is assigned, and null at all other times.
+     * It is also filled while session still holds the session of an earlier input.
+     */
+    private var pending: PendingInput? = null
+
+    /**
+     * The latest reports of the text field that a starting session has not received yet.
+     */
+    private class PendingInput {
+
+        var value: EditorValue? = null
+            private set
+
+        var layout: PendingLayout? = null
+            private set
+
+        var focusedRect: Bounds? = null
+            private set
+
+        /**
+         * Drops the held layout, because it belongs to the previous value.
+         */
+        fun recordValue(newValue: EditorValue) {
+            value = newValue
+            layout = null
+        }
+
+        fun recordLayout(newLayout: PendingLayout) {
+            layout = newLayout
+        }
+
+        fun recordFocusedRect(rect: Bounds) {
+            focusedRect = rect
+        }
+    }
+
+    /**
+     * The arguments of one updateTextLayout call.
+     */
+    private class PendingLayout(
+        val textFieldValue: EditorValue,
+        val offsetMapping: OffsetMap,
+        val textLayoutResult: ErrorResponseFactory,
+        val textFieldToRootTransform: RootTransform,
+        val innerTextFieldBounds: Bounds,
+        val decorationBoxBounds: Bounds,
+    )
 
     var eventChannel: SharedEventFlow? = null
 
@@ -65,6 +123,10 @@
      */
     fun startSession(info: StartInputRequest?) {
         val node = modifierNode ?: return
+
+        // Replaced before the launch, because an undispatched start may assign the session before
+        // launch returns. Without a request there is no session to hold anything for.
+        pending = if (info != null && node.isAttached) PendingInput() else null
 
         val body = SyncTask(info, this, node, null, 27)
 
@@ -111,6 +173,8 @@
             )
         }
         modifierNode = null
+        // What this node's text field reported is of no use to the next node.
+        pending = null
     }
 
     override fun stopInput() {
@@ -118,6 +182,8 @@
     }
 
     override fun cancelInput() {
+        // The session being started is given up, and so is the data held for it.
+        pending = null
         job?.cancel(null)
         job = null
 
@@ -154,10 +220,50 @@
         startSession(info)
     }
 
+    /**
+     * Hands the data recorded during the start to the session that was just assigned. The regular
+     * update methods do the work, so held data follows the same rules as live data.
+     */
+    private fun deliverPending(target: ImeSession) {
+        val held = pending ?: return
+        // Cleared first, so that the calls below do not record their arguments again.
+        pending = null
+
+        val value = held.value
+        if (value != null) {
+            if (target.connections.isEmpty()) {
+                // No connection holds an older value, so the IME has nothing to be told.
+                target.textFieldValue = value
+            } else {
+                updateState(target.textFieldValue, value)
+            }
+        }
+
+        // The layout has to follow the value, because updateState clears the cached layout.
+        val layout = held.layout
+        if (layout != null) {
+            updateTextLayout(
+                layout.textFieldValue,
+                layout.offsetMapping,
+                layout.textLayoutResult,
+                layout.textFieldToRootTransform,
+                layout.innerTextFieldBounds,
+                layout.decorationBoxBounds)
+        }
+
+        val rect = held.focusedRect
+        if (rect != null) {
+            notifyFocusedRect(rect)
+        }
+    }
+
     override fun updateState(
         oldValue: EditorValue?,
         newValue: EditorValue,
     ) {
+        // Recorded even when an earlier session is still set, since the starting one needs it too.
+        pending?.recordValue(newValue)
+
         val currentSession = session
         if (currentSession == null) {
             return
@@ -293,6 +399,15 @@
         innerTextFieldBounds: Bounds,
         decorationBoxBounds: Bounds,
     ) {
+        pending?.recordLayout(
+            PendingLayout(
+                textFieldValue,
+                offsetMapping,
+                textLayoutResult,
+                textFieldToRootTransform,
+                innerTextFieldBounds,
+                decorationBoxBounds))
+
         val currentSession = session ?: return
 
         val monitor: CursorAnchorMonitor = currentSession.cursorAnchorMonitor
@@ -325,6 +440,8 @@
     }
 
     override fun notifyFocusedRect(rect: Bounds) {
+        pending?.recordFocusedRect(rect)
+
         val currentSession = session
         if (currentSession == null) {
             return
